In the staff list, the announcement, email and SMS menu actions each carry their own copy of the same rules: who receives the message, what happens when there is no one to send to, and when multi-select ends. Every call to the host activity also repeats its own cast. A change to these rules has to be made three times, and the real differences between the actions are hard to see. Each rule should be stated once. Users and the host activity should notice nothing: same recipients, toasts, analytics event and callbacks.

The three send actions in `onOptionsItemSelected` are one procedure written out three times. Each asks `presenter.isListEmpty()` and shows a toast if so. Otherwise it asks the adapter whether multi-select is on, counts the selection, and then either sends to the selected coaches and ends multi-select, or shows the same toast again, or sends to the whole list. That is three levels of nesting per action, and each empty-case toast appears twice.

The cost is mostly in what the repetition hides. The actions do differ, but the differences sit deep inside near-identical blocks. Announcements log `staff_list_announcement` and send chat identities. Email uses `onSendSelectedStaffEmail` for a selection and `onSendStaffEmail` for everyone. SMS uses `onSendSelectedStaffSMS` in both cases, which looks like a slip when read beside the email block. Since that callback takes a set of ids like the email ones, I treat the SMS behaviour as intended and write it down in the interface comment.

I split the procedure into three questions: is there anyone to send to, who are they, and which callback gets them. The first becomes `hasStaffRecipients`, which takes the message to show when the answer is no. The second becomes `staffRecipientIds` for email and SMS and `staffRecipientIdentities` for announcements. The third is what remains in `sendStaffAnnouncement`, `sendStaffEmail` and `sendStaffSms`, so each of these contains little beyond what is specific to its action.

The order inside `hasStaffRecipients` matters. Today the adapter is touched only after the list is known to be non-empty. Because the adapter field can still be null before the first display, asking it first would risk a crash on a path that now ends in a toast. I keep `presenter.isListEmpty()` on the left of the `||`, so the adapter is not consulted for an empty list. Should the list be non-empty while no adapter exists, both forms fail alike; I do not add a guard, because that would be a different decision.

Analytics is the one place where a careless merge would change something. The announcement event is logged once the list is non-empty, before the selection is counted. So a user in multi-select with nothing ticked still produces the event and then sees the toast. Placing the log call after `hasStaffRecipients` would read more neatly, but would quietly drop that case from the numbers. I therefore log in `sendStaffAnnouncement` before the recipient check, under its own list test. This means `isListEmpty()` runs twice for an announcement; it is probably a cheap look at a cached list, and I accept that to keep the event count the same.

Take five coaches in the list, multi-select on, nothing selected, and a tap on SMS. Under the present lines `isListEmpty()` is false, `isMultiSelectMode()` is true, `countOfSelected()` is 0, the test `multiSelectCount > 0` fails, and the toast "No one to sms." appears while multi-select stays on. Under the new lines the first operand is false, the second is true because 0 is `<= 0`, the same toast appears, and `hasStaffRecipients` returns false. `sendStaffSms` then returns before reaching the callback or the call that ends multi-select.

Now take the same five coaches with two selected and a tap on email. Today the ids of those two go to `onSendSelectedStaffEmail` and then `disableMultiSelectMode()` runs. With the new lines `hasStaffRecipients` returns true, the mode check selects the same callback, `staffRecipientIds` returns the ids for the two selected coaches, and multi-select ends afterwards. With multi-select off, all five ids go to `onSendStaffEmail`, as they do now.

For ending multi-select I reuse `disableMultiSelectIfInMode` rather than branching again. It does nothing when the mode is off, so it can follow every send. The recipients are collected before the callback runs and the mode is ended after it, which preserves the present sequence. One detail shifts slightly: if the host itself ends the mode during the callback, the adapter is not told a second time. I consider that harmless. The activity that hosts this fragment also calls the method and uses its boolean result, so its signature and its return value stay as they are, and I only extend its comment.

I considered an abstract send action with one subclass per menu item, with the shared procedure in the base class. It would state the sequence once, but it would need hooks for logging, for the selected case and for the whole-list case, and a reader would have to jump between classes to follow a single tap. Three short methods on top of shared questions are easier to read and fit the plain style of the fragment. I also avoid lambdas, as the change does not need them.

The types also steer the design. The type returned by `getMultiSelectedItems()` is declared elsewhere, so I do not want a local variable that names it. I pass it straight to the presenter, exactly as the present code does. The results already go to parameters declared as `HashSet<Long>` and `Set<ArmsChatIdentity>`, so the new helpers can return those types without a conversion or a new import.

The host cast belongs to the same cleanup. `hideBottomName`, `updateTitle`, `updateToolbarToMultiSelect` and all the send branches write `(StaffListFragment.Callbacks) getActivity()` in full, and the comment on `hideBottomName` has to speak for every cast in the class. I move the cast into `hostCallbacks()` and move the comment with it. It performs the cast on every call and stores nothing, so a host that does not implement the interface still fails with `ClassCastException` at the moment it is used, and no old activity is retained.

The base class is defined elsewhere, so a very general name for a private helper could collide with an inherited method. Names that mention staff or the host make that unlikely; compiling will settle it. The `Callbacks` methods themselves keep their names and parameters, so `TeamManagementModuleActivity` goes on implementing the interface unchanged.

The comments need the same care as the code. The block above the announcement case describes the shared pattern in full, and it would sit in the wrong place once the pattern lives in helpers, so I shorten it to point there. The overview at the top gains a sentence on where recipients are decided. The interface comment says which callback receives a selection and which receives the whole list, because the method names alone do not explain SMS.

A test should pin down a small grid: each of the three actions against an empty list, multi-select with nothing selected, multi-select with two selected, and multi-select off. For each cell it should check which callback fires and with what set, whether the toast appears, and whether multi-select is still on. For announcements it should also check that the event is absent for an empty list and logged exactly once in the other three cells, including the one with nothing selected. That last cell is the easiest to break later.

@@ -6,7 +6,9 @@
  * answers with displayStaffList and refresh calls. Selection changes go from the selector to
  * StaffMultiSelectCallback, on to the presenter, and back as toolbar and title updates. Network
  * events flip isConnected and rebuild the options menu, which depends on that flag and on two
- * permission checks.
+ * permission checks. The send actions share one rule for their recipients: the selected coaches in
+ * multi-select mode, the whole list otherwise. hasStaffRecipients and the staffRecipient methods
+ * hold that rule, and every call to the host activity goes through hostCallbacks.
  */
 package com.pelritec.android.coach.ui.fragment.staff;
 
@@ -99,7 +101,8 @@
     public boolean disableMultiSelectIfInMode() {
         // Returns true only when multi-select was active and has now been turned off, so the
         // caller can tell whether anything changed; it returns false when there is no adapter yet
-        // or multi-select is not active.
+        // or multi-select is not active. The send actions also call it after each send and ignore
+        // the result.
         if (null != recyclerAdapter && recyclerAdapter.isMultiSelectMode()) {
             recyclerAdapter.disableMultiSelectMode();
             return true;
@@ -122,12 +125,33 @@
     }
 
     /**
-     * The host activity must implement Callbacks; every such cast in this class throws
-     * ClassCastException otherwise.
-     */
+     * Tells whether a send action has anyone to go to, and shows the given message when it has not.
+     * There is no one when the list is empty, or when multi-select is on with nothing selected.
+     *
+     * @param emptyMessage text of the toast shown when there is no one to send to
+     * @return true when the send can go ahead
+     */
+    private boolean hasStaffRecipients(String emptyMessage) {
+        // The list is checked first, so the adapter is not consulted for an empty list.
+        if (presenter.isListEmpty()
+                || (recyclerAdapter.isMultiSelectMode() && recyclerAdapter.countOfSelected() <= 0)) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The host activity must implement Callbacks; this cast throws ClassCastException otherwise.
+     * The activity is looked up on every call and never stored.
+     */
+    private Callbacks hostCallbacks() {
+        return (Callbacks) getActivity();
+    }
+
     @Override
     public void hideBottomName(boolean multiSelectionMode) {
-        ((StaffListFragment.Callbacks) getActivity()).hideBottomName(multiSelectionMode);
+        hostCallbacks().hideBottomName(multiSelectionMode);
     }
 
     @Override
@@ -222,70 +246,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Each of the three send actions follows the same pattern. An empty list shows a
-            // toast. In multi-select mode the selected coaches are sent and multi-select is turned
-            // off, or a toast appears if none are selected. Otherwise the whole cached list is
-            // sent. Announcements send chat identities; email and SMS send coach ids.
+            // The send methods hold only what differs between the actions; hasStaffRecipients and
+            // the staffRecipient methods decide who is reached.
             case R.id.menu_announcement: {
-
-                if (presenter.isListEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.notify_empty_list_message), Toast.LENGTH_LONG).show();
-                } else {
-                    // Logged only once the list is known to be non-empty.
-                    analytics.logEvent("staff_list_announcement", null);
-                    if (recyclerAdapter.isMultiSelectMode()) {
-                        int multiSelectCount = recyclerAdapter.countOfSelected();
-                        if (multiSelectCount > 0) {
-                            ((StaffListFragment.Callbacks) getActivity()).onSendStaffAnnouncement(presenter.getChatIdentities(recyclerAdapter.getMultiSelectedItems()));
-                            // Multi-select ends only after a send; with nothing selected it stays
-                            // on.
-                            recyclerAdapter.disableMultiSelectMode();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.notify_empty_list_message), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        ((StaffListFragment.Callbacks) getActivity()).onSendStaffAnnouncement(presenter.getChatIdentities());
-                    }
-                }
+                sendStaffAnnouncement();
                 return true;
             }
             case R.id.menu_email: {
 
-                if (presenter.isListEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.notify_empty_list_email), Toast.LENGTH_LONG).show();
-                } else {
-                    if (recyclerAdapter.isMultiSelectMode()) {
-                        int multiSelectCount = recyclerAdapter.countOfSelected();
-                        if (multiSelectCount > 0) {
-                            ((StaffListFragment.Callbacks) getActivity()).onSendSelectedStaffEmail(presenter.getStaffIdsList(recyclerAdapter.getMultiSelectedItems()));
-                            recyclerAdapter.disableMultiSelectMode();
-
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.notify_empty_list_email), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        ((StaffListFragment.Callbacks) getActivity()).onSendStaffEmail(presenter.getStaffIdsList());
-                    }
-
-                }
+                sendStaffEmail();
                 return true;
             }
             case R.id.menu_sms: {
-                if (presenter.isListEmpty()) {
-                    Toast.makeText(getActivity(), "No one to sms.", Toast.LENGTH_LONG).show();
-                } else {
-                    if (recyclerAdapter.isMultiSelectMode()) {
-                        int multiSelectCount = recyclerAdapter.countOfSelected();
-                        if (multiSelectCount > 0) {
-                            ((StaffListFragment.Callbacks) getActivity()).onSendSelectedStaffSMS(presenter.getStaffIdsList(recyclerAdapter.getMultiSelectedItems()));
-                            recyclerAdapter.disableMultiSelectMode();
-                        } else {
-                            Toast.makeText(getActivity(), "No one to sms.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        ((StaffListFragment.Callbacks) getActivity()).onSendSelectedStaffSMS(presenter.getStaffIdsList());
-                    }
-                }
+                sendStaffSms();
 
 
 
@@ -297,6 +270,69 @@
 
         // Ids other than the three send actions fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the recipients' chat identities to the host.
+     */
+    private void sendStaffAnnouncement() {
+        // Logged whenever the list is non-empty, even if multi-select is on with nothing selected.
+        if (!presenter.isListEmpty()) {
+            analytics.logEvent("staff_list_announcement", null);
+        }
+        if (!hasStaffRecipients(getString(R.string.notify_empty_list_message))) {
+            return;
+        }
+        hostCallbacks().onSendStaffAnnouncement(staffRecipientIdentities());
+        // Multi-select ends only after a send; with nothing selected it stays on.
+        disableMultiSelectIfInMode();
+    }
+
+    /**
+     * Hands the recipients' coach ids to the host, which has separate email callbacks for a
+     * selection and for the whole list.
+     */
+    private void sendStaffEmail() {
+        if (!hasStaffRecipients(getString(R.string.notify_empty_list_email))) {
+            return;
+        }
+        if (recyclerAdapter.isMultiSelectMode()) {
+            hostCallbacks().onSendSelectedStaffEmail(staffRecipientIds());
+        } else {
+            hostCallbacks().onSendStaffEmail(staffRecipientIds());
+        }
+        disableMultiSelectIfInMode();
+    }
+
+    /**
+     * Hands the recipients' coach ids to the host; one SMS callback serves both cases.
+     */
+    private void sendStaffSms() {
+        if (!hasStaffRecipients("No one to sms.")) {
+            return;
+        }
+        hostCallbacks().onSendSelectedStaffSMS(staffRecipientIds());
+        disableMultiSelectIfInMode();
+    }
+
+    /**
+     * @return chat identities of the selected coaches in multi-select mode, of all otherwise
+     */
+    private Set<ArmsChatIdentity> staffRecipientIdentities() {
+        if (recyclerAdapter.isMultiSelectMode()) {
+            return presenter.getChatIdentities(recyclerAdapter.getMultiSelectedItems());
+        }
+        return presenter.getChatIdentities();
+    }
+
+    /**
+     * @return ids of the selected coaches in multi-select mode, of all otherwise
+     */
+    private HashSet<Long> staffRecipientIds() {
+        if (recyclerAdapter.isMultiSelectMode()) {
+            return presenter.getStaffIdsList(recyclerAdapter.getMultiSelectedItems());
+        }
+        return presenter.getStaffIdsList();
     }
 
     @Override
@@ -311,9 +347,9 @@
         // count of 0; -1, sent by the presenter when multi-select ends, clears the title with
         // null.
         if (selectedCount > -1) {
-            ((StaffListFragment.Callbacks) getActivity()).updateToolbarTitle(String.format(getString(R.string.format_selections), selectedCount));
+            hostCallbacks().updateToolbarTitle(String.format(getString(R.string.format_selections), selectedCount));
         } else {
-            ((StaffListFragment.Callbacks) getActivity()).updateToolbarTitle(null);
+            hostCallbacks().updateToolbarTitle(null);
 
         }
     }
@@ -323,9 +359,9 @@
         // Entering multi-select swaps the home indicator for the clear icon; leaving it passes -1
         // instead of an icon id.
         if (multiMode) {
-            ((StaffListFragment.Callbacks) getActivity()).updateHomeIndicator(R.drawable.ic_clear_white_24dp);
+            hostCallbacks().updateHomeIndicator(R.drawable.ic_clear_white_24dp);
         } else {
-            ((StaffListFragment.Callbacks) getActivity()).updateHomeIndicator(-1);
+            hostCallbacks().updateHomeIndicator(-1);
         }
     }
 
@@ -358,7 +394,9 @@
 
         /**
          * Email and SMS requests carry coach ids from getStaffIdsList; announcements carry chat
-         * identities.
+         * identities. This method receives the whole list and onSendSelectedStaffEmail a
+         * multi-select choice, while onSendSelectedStaffSMS and onSendStaffAnnouncement receive
+         * either.
          */
         void onSendStaffEmail(HashSet<Long> staff);
 
